Loading a stamp's bitmaps only ever covers its first ten images, so later images of a larger stamp can never be fetched. Let callers ask for a further batch beginning at a chosen image, still at most ten at a time, with existing calls behaving as now.

loadStampBitmaps pairs every image URL with its index and then applies take(10) from the front of the list. Nothing in its parameters lets a caller move past that point. For a stamp with 14 images, every call yields indices 0 to 9, and the images at 10 to 13 are out of reach however often the method is called. The limit itself is sensible, because all the fetches in a call run concurrently, so what is missing is a way to say where the batch starts.

I add a startIndex parameter that defaults to 0 and drop that many entries before take(10). Raising or removing the limit would also reach the later images, but it would start more downloads at once and change what current callers receive. The order of operations matters: the drop has to come after withIndex, so that each index still refers to the full image list. With 14 images and startIndex = 10, the pairs carry 10 to 13 and not 0 to 3, and a caller can match them to URLs without adding an offset.

A failed fetch still produces a pair with an empty Optional, so the result holds one entry per requested image. A caller can therefore add the result size to startIndex to find the next batch, and I state that in the KDoc. A startIndex at or past the end gives an empty list, which marks the end. A negative value makes drop throw IllegalArgumentException when the stamp has an image list. I leave that as it is, since it is a caller mistake.

Two-argument Kotlin calls keep compiling through the default value. The project also has Java code that uses this class, so I add @JvmOverloads to keep the two-argument method available there. The header comment needs to mention the starting position too. A test should pin down that 14 images give indices 0 to 9 by default, 10 to 13 from 10, and nothing from 14, comparing indices without relying on order.

@@ -3,8 +3,8 @@
  * buildPassport turns each stamp response into a PassportStamp.Stamp, with a location taken from
  * the first detail block that yields a point, and leaves pins and pin icons as Loading.
  * extractPins then reads the coordinates off those stamps, and mapPins hands the resulting pins to
- * the renderer. loadStampBitmaps is separate: it fetches up to ten images concurrently and tags
- * each result with its original index.
+ * the renderer. loadStampBitmaps is separate: it fetches up to ten images concurrently, beginning
+ * at a given position in the stamp's image list, and tags each result with its original index.
  */
 package app.passport.render
 
@@ -47,13 +47,23 @@
      * subscribed on the io scheduler, so fetches run concurrently and flatMapSingle emits them in
      * completion order, not list order. The index in each pair is what ties a bitmap back to its
      * URL. A failed fetch becomes an empty Optional, so one failure does not fail the whole list.
+     *
+     * At most ten images are fetched per call, beginning at startIndex. The indices always refer to
+     * the full image list. Every requested image yields one entry, so the next batch begins at
+     * startIndex plus the size of the result; a startIndex past the last image gives an empty list.
      */
-    fun loadStampBitmaps(stamp: PassportStamp.Stamp?, parkCode: String): Single<List<Pair<Int, Optional<Bitmap>>>> {
+    @JvmOverloads
+    fun loadStampBitmaps(
+        stamp: PassportStamp.Stamp?,
+        parkCode: String,
+        startIndex: Int = 0,
+    ): Single<List<Pair<Int, Optional<Bitmap>>>> {
         val images = stamp?.images
             ?: return Single.just(emptyList())
         return Observable.fromIterable(
             images
                 .withIndex()
+                .drop(startIndex)
                 .take(10)
         ).flatMapSingle { (index, url) ->
             ParkImageLoader(context).fetchImage(url, parkCode)
